The rule that orders the contact list is an anonymous comparator inside the sorting helper. It sits far from the code that decides what a contact's last name is, and it spells out the null handling with four branches. The ordering should belong to the contact type itself and be written more simply. The list must show exactly the same order as today, so taps still find the right contact.

Today `sortContacts` passes an anonymous `Comparator<DeviceContact>` to `Collections.sort`. Its `compare` method has four branches. Both last names null gives 0. Only the first null gives 1, and only the second null gives -1. Otherwise it returns `getLastName().compareTo(...)`. The meaning of `lastName` is set in the `DeviceContact` constructor, which picks the second word or the only word. So the sort key is defined in one place and the ordering in another. Anyone who changes how the last name is derived has to find the comparator in a different method to see how the result is used.

I prefer to make `DeviceContact` implement `Comparable<DeviceContact>`. Its `compareTo` then sits next to the fields it compares. `sortContacts` reduces to a plain `Collections.sort(arrContacts)`. I could keep a comparator and only flatten its branches. That would still leave the ordering detached from the type. I also cannot make it a static constant on `DeviceContact`, because it is an inner class, so a shared comparator would have to live on the activity. Putting the ordering on the type is the natural place. Inside `compareTo`, the null logic collapses into two early returns. If this contact's `lastName` is null, return 0 when the other's is null too, else 1. If only the other's is null, return -1. Otherwise compare the strings. The results match the old branches exactly.

Nothing observable changes. `Collections.sort` on a `List` of `Comparable` elements is the same stable merge sort, so contacts with equal last names still keep provider order. The stability note in the `sortContacts` javadoc stays true. The comment about when `lastName` is null moves with the logic into `compareTo`. `java.util.Comparator` is no longer used anywhere, so its import goes. `DeviceContact` keeps its name and members, and `sortContacts` keeps its signature. Launching the activity through an intent or building it in a Robolectric test works as before.

Some examples. "Ben Adler" has lastName "Adler", "Anna Maria Schulz" has lastName "Maria", and a name of a single space has a null lastName. Under the present comparator they come out as "Ben Adler", "Anna Maria Schulz", " ". Under `compareTo` the first two compare "Adler" against "Maria" and give a negative result, and the null one gets 1 against each. So the order is the same: Adler, Maria, then the blank name. The one-word name "Anna" gets lastName "Anna" in the constructor and sorts under "A" in both versions.

A unit test should pin this order. Use a list with a null-lastName contact, two contacts sharing a last name in known insertion order, and a one-word name. Check that the names come back with the null contact last and the ties still in insertion order.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class ContactsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -128,22 +127,7 @@
      */
     private ArrayList<String> sortContacts(ArrayList<DeviceContact> arrContacts){
         ArrayList<String> arr = new ArrayList<String>();
-        Collections.sort(arrContacts, new Comparator<DeviceContact>() {
-            @Override
-            public int compare(DeviceContact c1, DeviceContact c2) {
-                // lastName is null only when the split finds no words. For example, a name of only
-                // spaces such as " " makes split(" ") return an empty array.
-                if(c1.getLastName() == null && c2.getLastName() == null){
-                    return 0;
-                }else if(c1.getLastName() == null){
-                    return 1;
-                }else if(c2.getLastName() == null){
-                    return -1;
-                }else{
-                    return c1.getLastName().compareTo(c2.getLastName());
-                }
-            }
-        });
+        Collections.sort(arrContacts);
 
         for(int i=0; i< arrContacts.size(); i++){
             // Lists the display name itself, so that a tap finds the contact again.
@@ -155,9 +139,9 @@
 
     /**
      * Keeps the display name and its first two space-separated words, so "Anna Maria Schulz" becomes
-     * first "Anna", last "Maria".
+     * first "Anna", last "Maria". Contacts order by lastName, with a null lastName after all others.
      */
-    class DeviceContact{
+    class DeviceContact implements Comparable<DeviceContact>{
         private String name;
         private String firstName;
         private String lastName;
@@ -185,5 +169,18 @@
         public String getLastName(){
             return lastName;
         }
+
+        @Override
+        public int compareTo(DeviceContact other){
+            // lastName is null only when the split finds no words. For example, a name of only
+            // spaces such as " " makes split(" ") return an empty array.
+            if(lastName == null){
+                return other.lastName == null ? 0 : 1;
+            }
+            if(other.lastName == null){
+                return -1;
+            }
+            return lastName.compareTo(other.lastName);
+        }
     }
 }
